Every conversion on the coordinate transformation engine handles exactly one point. A caller with a series of points, such as an exporter or a stakeout list, has to write its own loop, allocate one-element result arrays and copy each value out by hand. Callers should be able to hand the BLH↔xyh and BLH↔XYZ conversions, in both their plain and "2" forms, whole arrays of coordinates and get whole arrays back. Each point should give exactly the single-point result. Mismatched array lengths should be rejected before any point is converted.

Today every conversion method has the same shape. It takes three scalar inputs and three caller-supplied arrays, then forwards everything to `southCoordtransformJNI` along with `swigCPtr` and `this`. The native side writes the results into the first element of those arrays, and the method itself returns nothing. That works for one point. Converting a list means the caller keeps three scratch arrays, calls the method once per point and copies `[0]` out of each array into its own storage. The export code already calls `blhToXyh2` point by point with `dX`, `dY` and `dH`, so this boilerplate probably exists in more than one place.

What is missing is a way to say "convert these n points". That belongs to this class's own job, so I want it here rather than repeated in every caller.

The first design question is whether the series form should go to native code in one call. The JNI bridge used here has only single-point entry points such as `CCoordTransform_BLHtoxyh` and `CCoordTransform_XYZtoBLH_2`. A native batch would mean new C entry points and a rebuilt library, which is far more than this needs. A Java loop over the existing single-point path gives the same results with no change on the native side.

The second question is which single-point path the loop should call: the `southCoordtransformJNI` functions directly, or the public methods of this class. I route through the public methods using method references such as `this::blhToXyh`. `GaussCoordTransform` extends this class and may override conversions. Calling through the instance keeps the series result identical to what a caller would get by looping over the single-point method on that same object, including any subclass behaviour.

To avoid eight copies of the same loop, I add a private functional interface describing the shared argument shape: three doubles in, three arrays out. One private static helper, `convertPoints`, does the validation and the loop, and each public series method becomes a one-line delegation. An enum-and-switch dispatcher would also work. It would still need a case per conversion, though, and would read worse than a method reference. Subclasses cannot reach either the interface or the helper, which keeps them from becoming part of the API.

For naming, I add the series forms as overloads of the existing names, taking six `double[]` parameters instead of three doubles and three arrays. Existing calls all pass scalar inputs such as `dCoordResource[0]` or `latitude`, so they still resolve to the single-point methods and behave exactly as before. The method reference `this::blhToXyh` also resolves without ambiguity. Only the scalar overload matches the interface's (double, double, double, double[], double[], double[]) shape, since a `double[]` first parameter cannot accept a double.

The scope is the BLH↔xyh and BLH↔XYZ pairs in both forms: `blhToXyh`, `blhToXyh2`, `xyhToBlh`, `xyhToBlh2`, `blhToXyz`, `blhToXyz2`, `xyzToBlh` and `xyzToBlh2`. Those are the conversions that carry points between geodetic, plane and Cartesian forms. I leave `blhToBlh`, the XYZ↔XYZ and XYZ↔xyh methods and `xyhToXyz2` single-point for now. Each series method goes right after its single-point sibling, or after the adjacent pair, so the two forms sit together.

Validation rules come next. The three input arrays must have the same length n. Each output array must be at least n long, and point i is written to index i. Longer outputs are allowed so a caller can reuse a buffer, and elements past n stay untouched. Both checks run before the loop, so a bad call throws `IllegalArgumentException` without touching the native engine or any output element. For example, inputs of lengths 3, 3 and 2 give "input arrays differ in length: 3, 3, 2". Inputs of length 3 with an output of length 2 give "output arrays are shorter than the 3 input points". A null array throws NullPointerException when its length is read, which is the same kind of failure the single-point path gives when the native code dereferences a null array. I add no special handling for it.

A subtle point is the scratch arrays. The helper allocates three one-element arrays once and reuses them for every point. If the native code leaves an output unwritten for some point, a reused array would still hold the previous point's value, and that value would be copied into the wrong index. A caller that allocates fresh arrays per point would see 0.0 instead. So I reset all three scratch elements to 0.0 before each conversion. Each point then behaves exactly like a single-point call with freshly allocated arrays.

Aliasing is also worth settling. A caller may want to convert in place, for instance passing the same arrays as `dbx` in and `dbB` out of `xyzToBlh`. The loop reads `inA[i]`, `inB[i]` and `inC[i]` as arguments before the conversion runs, and writes index i only afterwards. Later iterations read only indices above i, so in-place use gives the same result as separate arrays, and I can state that safely.

An empty series is trivial: n is 0, both checks pass, the loop never runs and no native call happens. After `delete`, each point passes a zero address to native code, exactly as the single-point method does. The series form neither adds nor removes anything there, and each point still passes `this`, so the wrapper stays reachable during the call.

Here is a concrete case. Take dbB = {30.0, 31.0}, dbL = {114.0, 115.0} and dbH = {50.0, 60.0}, with three output arrays of length 2. Today the only option is two calls to `blhToXyh(30.0, 114.0, 50.0, x, y, h)` and `blhToXyh(31.0, 115.0, 60.0, x, y, h)`, copying `x[0]`, `y[0]` and `h[0]` after each. With the series overload, one call fills index 0 with the first call's results and index 1 with the second's, and the values are identical because the same method produces them. Passing output arrays of length 3 instead fills indices 0 and 1 and leaves index 2 as it was.

Tests should pin down the following. Each series method matches element by element a manual loop over its single-point counterpart on the same configured engine. Mismatched input lengths and short outputs throw `IllegalArgumentException` and leave the outputs unchanged. Empty arrays return without error. In-place conversion with aliased arrays gives the same values as separate arrays. Existing scalar calls keep compiling and returning the same values.

@@ -20,6 +20,44 @@
    */
   protected boolean swigCMemOwn;
 
+  /**
+   * The argument shape shared by the single point conversions: three input values, then three
+   * arrays whose first element receives the results.
+   */
+  private interface PointConversion {
+    void convert(double a, double b, double c, double[] outA, double[] outB, double[] outC);
+  }
+
+  /**
+   * Runs conversion once per point. The three inputs must have the same length n and every output
+   * must be at least n long; point i is read from index i and written to index i, and output
+   * elements from n onward are left untouched. The lengths are checked before any point is
+   * converted. Each point starts from zeroed scratch arrays, as a single call with fresh arrays
+   * would, so a value the native side does not write never leaks from the previous point.
+   */
+  private static void convertPoints(PointConversion conversion, double[] inA, double[] inB, double[] inC,
+      double[] outA, double[] outB, double[] outC) {
+    int count = inA.length;
+    if (inB.length != count || inC.length != count) {
+      throw new IllegalArgumentException("input arrays differ in length: " + count + ", " + inB.length + ", " + inC.length);
+    }
+    if (outA.length < count || outB.length < count || outC.length < count) {
+      throw new IllegalArgumentException("output arrays are shorter than the " + count + " input points");
+    }
+    double[] a = new double[1];
+    double[] b = new double[1];
+    double[] c = new double[1];
+    for (int i = 0; i < count; i++) {
+      a[0] = 0.0;
+      b[0] = 0.0;
+      c[0] = 0.0;
+      conversion.convert(inA[i], inB[i], inC[i], a, b, c);
+      outA[i] = a[0];
+      outB[i] = b[0];
+      outC[i] = c[0];
+    }
+  }
+
   public CCoordTransform() {
     // Creates a fresh native engine and takes ownership of it, so delete or finalize will free it.
     this(southCoordtransformJNI.new_CCoordTransform(), true);
@@ -59,6 +97,14 @@
   }
 
   /**
+   * Converts every point of dbB, dbL and dbH as blhToXyh converts one, writing point i to index i
+   * of dbx, dby and dbh; see convertPoints for the length rules.
+   */
+  public void blhToXyh(double[] dbB, double[] dbL, double[] dbH, double[] dbx, double[] dby, double[] dbh) {
+    convertPoints(this::blhToXyh, dbB, dbL, dbH, dbx, dby, dbh);
+  }
+
+  /**
    * A null ectType throws NullPointerException in Java before any native call, because swigValue
    * is read first.
    */
@@ -118,6 +164,13 @@
 
   public void blhToXyh2(double dbB, double dbL, double dbH, double[] dbx, double[] dby, double[] dbh) {
     southCoordtransformJNI.CCoordTransform_BLHtoxyh_2(swigCPtr, this, dbB, dbL, dbH, dbx, dby, dbh);
+  }
+
+  /**
+   * Series form of blhToXyh2, with the same length rules as the series form of blhToXyh.
+   */
+  public void blhToXyh2(double[] dbB, double[] dbL, double[] dbH, double[] dbx, double[] dby, double[] dbh) {
+    convertPoints(this::blhToXyh2, dbB, dbL, dbH, dbx, dby, dbh);
   }
 
   public void setDestEllipsoidPar(EllipsoidPar data) {
@@ -153,6 +206,18 @@
   }
 
   /**
+   * Converts every point of dbB, dbL and dbH as blhToXyz converts one, writing point i to index i
+   * of dbx, dby and dbh; see convertPoints for the length rules.
+   */
+  public void blhToXyz(double[] dbB, double[] dbL, double[] dbH, double[] dbx, double[] dby, double[] dbh) {
+    convertPoints(this::blhToXyz, dbB, dbL, dbH, dbx, dby, dbh);
+  }
+
+  public void blhToXyz2(double[] dbB, double[] dbL, double[] dbH, double[] dbx, double[] dby, double[] dbh) {
+    convertPoints(this::blhToXyz2, dbB, dbL, dbH, dbx, dby, dbh);
+  }
+
+  /**
    * Frees the engine when the collector finalizes this object if delete was never called;
    * collection timing is not predictable, so call delete to release it promptly.
    */
@@ -173,6 +238,18 @@
     southCoordtransformJNI.CCoordTransform_xyhtoBLH_2(swigCPtr, this, dbx, dby, dbh, dbB, dbL, dbH);
   }
 
+  /**
+   * Converts every point of dbx, dby and dbh as xyhToBlh converts one, writing point i to index i
+   * of dbB, dbL and dbH; see convertPoints for the length rules.
+   */
+  public void xyhToBlh(double[] dbx, double[] dby, double[] dbh, double[] dbB, double[] dbL, double[] dbH) {
+    convertPoints(this::xyhToBlh, dbx, dby, dbh, dbB, dbL, dbH);
+  }
+
+  public void xyhToBlh2(double[] dbx, double[] dby, double[] dbh, double[] dbB, double[] dbL, double[] dbH) {
+    convertPoints(this::xyhToBlh2, dbx, dby, dbh, dbB, dbL, dbH);
+  }
+
   public void xyhToXyz2(double dbx, double dby, double dbh, double[] dbs, double[] dbt, double[] dbu) {
     southCoordtransformJNI.CCoordTransform_xyhtoXYZ_2(swigCPtr, this, dbx, dby, dbh, dbs, dbt, dbu);
   }
@@ -193,6 +270,18 @@
     southCoordtransformJNI.CCoordTransform_XYZtoBLH_2(swigCPtr, this, dbx, dby, dbh, dbB, dbL, dbH);
   }
 
+  /**
+   * Converts every point of dbx, dby and dbh as xyzToBlh converts one, writing point i to index i
+   * of dbB, dbL and dbH; see convertPoints for the length rules.
+   */
+  public void xyzToBlh(double[] dbx, double[] dby, double[] dbh, double[] dbB, double[] dbL, double[] dbH) {
+    convertPoints(this::xyzToBlh, dbx, dby, dbh, dbB, dbL, dbH);
+  }
+
+  public void xyzToBlh2(double[] dbx, double[] dby, double[] dbh, double[] dbB, double[] dbL, double[] dbH) {
+    convertPoints(this::xyzToBlh2, dbx, dby, dbh, dbB, dbL, dbH);
+  }
+
   public void xyzToXyz(double dbx, double dby, double dbh, double[] dbs, double[] dbt, double[] dbu) {
     southCoordtransformJNI.CCoordTransform_XYZtoXYZ(swigCPtr, this, dbx, dby, dbh, dbs, dbt, dbu);
   }
